The log output for the recall dialog doesn't explain what happened. The request message prints the title under the scenesCode label, and a request that is turned down leaves no message of its own saying why. The same silence follows when the dialog is built but never shown. Other messages still carry test wording, or report the number of checked boxes before it has changed. Someone reading the log should be able to follow one request from its scene to its outcome, including the choices used when settings are saved. When the dialog appears, and what gets stored, must stay the same.

The request log in requestRecallDialog is wrong: it is labelled scenesCode but interpolates $title. The scene decides isForum on the next statement, and isForum feeds both gates, so the log hides the value that matters most. With scenesCode "forum" and title "Stay updated", the present line prints "request  scenesCode = Stay updated ". Anyone filtering the log for forum requests would miss it. I want the same call to print scenesCode = forum, the title under its own label, and recall, since recall is also passed on to showDialog.

The second gap is in the condition that follows. shouldShowDialog(isForum) and !isPermissionAllowed(isForum) sit in one if with no else, so a request that fails either gate ends there without a message of its own. The two reasons mean very different things to whoever is investigating: one says to wait, the other says the user already has notifications on. I split the condition into two early exits, each with its own message that repeats the scene.

The split has to preserve the short circuit. Today isPermissionAllowed is called only when shouldShowDialog returned true, and with sequential checks that remains the case. If both gates would refuse, the message names only the time gap, which is honest because the permission was never queried. Evaluating both gates up front would allow a single combined message, but it would add a permission query to every request that arrives too early, and a logging change shouldn't do that. showDialog is still reached under exactly the same combination of results.

Inside showDialog the opening message is "requestTestData", which says nothing about the call, and the branch for enabled system notifications repeats that wording. This method can also be entered without the request gates, so it needs its own scene and recall in the log. I also include whether picUrl is empty, because that separates a bundled image from a remote one. I leave the URL itself out: it can be long, and emptiness is the part that answers the question.

Once the dialog is built, there are two ways for it not to appear. If the context is an Activity that is finishing or destroyed, the method returns silently. I log both isFinishing and isDestroyed there, since they point to different lifecycle problems in the calling screen. A context that isn't an Activity never enters that branch, so the new message can't appear for it.

The other way is the condition on dialog being non-null and not already showing. When it fails, the method simply ends, and the log stops after the build messages. An else branch can report whether a dialog was built and what isShowing returns, with a safe call so that a null dialog is logged as null instead of throwing. The expose report stays inside the successful branch, so a skipped dialog still reports nothing.

updateConfirmEnabled has a subtler problem: it logs permissionNum before adjusting it. Starting from 2, clearing one box prints isChecked = false and permissionNum = 2, and clearing the other prints permissionNum = 1, although confirm has just been disabled. The text also begins with "dealCheckBoxListener 111", which doesn't match the method. Moving the message to the end gives permissionNum = 1 with confirmEnabled = true for the first change, then 0 with confirmEnabled = false for the second. I compute permissionNum > 0 once, so the logged value is the one assigned to the view. Because that assignment uses null-safe calls, I log whether a dialog is stored too; otherwise confirmEnabled could suggest a view was updated when there was none.

setAppPermission logs only type. In the part case the preference values come from forumWelfareChecked and systemChecked, so type alone can't explain which switches end up off. I add those two flags and isForum to the same message. This matters beyond the dialog's own button: BaseFeedsLazyFragment calls setAppPermission on the shared instance, where the result depends on state that an earlier call probably left behind. I considered logging each preference beside its write, but that would scatter messages across the branches, while the inputs fit in one message at the top.

Everything keeps the "PushDialogUtils" tag and LogUtils.d, so an existing filter on that tag picks up the new messages. No signature changes, and no preference or report value is altered. The visible difference is the message text, so anything that searches for "requestTestData" or "dealCheckBoxListener" would need updating; whether such a script exists still has to be checked.

Tests should pin the behaviour around the messages more than their exact wording. A request inside the time gap must not query the permission or build a dialog, and one past the gap with permission granted must not build a dialog either. With the gap passed and permission missing, showDialog must run once with the same arguments. For the boxes, going from 2 to 1 must leave confirm enabled, going to 0 must disable it, and checking one again must enable it.

@@ -258,14 +258,28 @@
     ) {
         LogUtils.d(
             "PushDialogUtils",
-            "request  scenesCode = $title "
+            "request  scenesCode = $scenesCode   title = $title   recall = $recall"
         )
         // isForum is stored here and again in showDialog. setAppPermission later reads it to pick
         // which switch to turn on.
         isForum = scenesCode == "forum"
-        if (shouldShowDialog(isForum) && !isPermissionAllowed(isForum)) {
-            showDialog(context, title, picUrl, scenesCode, recall)
-        }
+        // The permission is queried only once the time gap has passed, so the message names the
+        // first gate that turned the request down.
+        if (!shouldShowDialog(isForum)) {
+            LogUtils.d(
+                "PushDialogUtils",
+                "request refused, time gap not passed   scenesCode = $scenesCode"
+            )
+            return
+        }
+        if (isPermissionAllowed(isForum)) {
+            LogUtils.d(
+                "PushDialogUtils",
+                "request refused, permission already granted   scenesCode = $scenesCode"
+            )
+            return
+        }
+        showDialog(context, title, picUrl, scenesCode, recall)
     }
 
 
@@ -281,14 +295,18 @@
         scenesCode: String,
         recall: Int
     ) {
-        LogUtils.d("PushDialogUtils", "requestTestData")
+        LogUtils.d(
+            "PushDialogUtils",
+            "showDialog  scenesCode = $scenesCode   recall = $recall" +
+                    "   picUrlEmpty = ${TextUtils.isEmpty(picUrl)}"
+        )
 
         isForum = scenesCode == "forum"
 
         // When system notifications are already on, the APP_PART layout is used, and it has no
         // check boxes. Otherwise the part layout offers a system box and a forum/welfare box.
         if (isSystemPushOpen()) {
-            LogUtils.d("PushDialogUtils", "requestTestData  isSystemPushOpen")
+            LogUtils.d("PushDialogUtils", "showDialog  isSystemPushOpen")
             type = "APP_PART"
         } else {
             type = "part"
@@ -343,6 +361,11 @@
         // The dialog is built before this check. A finishing Activity therefore still gets a built
         // dialog, but it is never shown or counted.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            LogUtils.d(
+                "PushDialogUtils",
+                "showDialog skipped, activity is ending   isFinishing = ${context.isFinishing}" +
+                        "   isDestroyed = ${context.isDestroyed}"
+            )
             return
         }
         // A dialog that is already showing is not shown again, counted or reported.
@@ -364,6 +387,12 @@
                 "null",
                 mapScenesToCode(recall, scenesCode),
                 getSystemPushStatus()
+            )
+        } else {
+            LogUtils.d(
+                "PushDialogUtils",
+                "showDialog skipped   dialogBuilt = ${dialog != null}" +
+                        "   isShowing = ${dialog?.isShowing}"
             )
         }
     }
@@ -420,22 +449,27 @@
      * dialog is stored.
      */
     private fun updateConfirmEnabled(isChecked: Boolean) {
-        LogUtils.d(
-            "PushDialogUtils",
-            " dealCheckBoxListener 111  isChecked = $isChecked    permissionNum = $permissionNum"
-        )
         if (isChecked) {
             permissionNum++
         } else {
             permissionNum--
         }
-        dialog?.f(-1)?.isEnabled = permissionNum > 0
+        val confirmEnabled = permissionNum > 0
+        dialog?.f(-1)?.isEnabled = confirmEnabled
+        // Logged after the change, so the count matches the state the confirm view is given.
+        LogUtils.d(
+            "PushDialogUtils",
+            "updateConfirmEnabled  isChecked = $isChecked   permissionNum = $permissionNum" +
+                    "   confirmEnabled = $confirmEnabled   dialogStored = ${dialog != null}"
+        )
     }
 
     fun setAppPermission() {
         LogUtils.d(
             "PushDialogUtils",
-            " setAppPermission  type = $type"
+            " setAppPermission  type = $type   isForum = $isForum" +
+                    "   forumWelfareChecked = $forumWelfareChecked" +
+                    "   systemChecked = $systemChecked"
         )
         // In part, the gift box flag goes to both the forum key and the welfare key, and the
         // system box flag goes to the system key.
